The game download flow misbehaves when the server keeps asking for a retry or when the user asks again. Every retry prepares the view afresh, although the download reports completion only once. So a view that shows a loading state on prepare gets up to five prepares for one complete. Asking for a download again while one is still pending starts a second retry chain beside the first. Both may bind a URL, and the first chain's pending retry still fires. Each download should prepare and complete the view exactly once, and a newer request should replace the older one.

The download flow today is a chain of calls. getDownloadUrl calls gameDownload(gameId, 1), and that subscribes a fresh observer to model.gameDownloadUrl. When the answer carries error -1, onNext posts gameDownload(gameId, time + 1) on the handler two seconds later. Every other answer ends the flow with view.complete() and then bind or fail. A new observer is built on each attempt, and its onSubscribe calls view.prepare() without condition. The comment above the retry branch even says so: every retry calls prepare() again.

That gives a lopsided pairing. Say a download answers -1 three times and then succeeds. The view sees prepare four times, then complete once and bind once. With five -1 answers, the sixth call hits the time > GET_DOWNLOAD_TIME guard. The view then sees prepare five times, then fail(-1, "下载失败") and one complete. A view that pushes a loading indicator on each prepare and pops one on complete is left with indicators still showing. Nothing in the presenter holds the flow together, so it cannot tell a first attempt from a retry when deciding to prepare.

The second weakness is that nothing ties a running chain to the presenter at all. The only download state is the handler, built with the no-argument constructor, so its retries run on the creating thread's Looper. Suppose GameDetailActivity calls getDownloadUrl twice for the same game while the first chain is waiting out a two-second delay. Two chains then run side by side. Each prepares the view on each attempt, each may bind a URL, and each may end with its own complete. The first chain's pending Runnable fires no matter what the second one does.

The file already has a pattern for this problem in the search. gameListSearch keeps the Disposable of the pending request and disposes it when a newer search starts, so an older answer cannot replace a newer one. The download needs the same idea, with one more piece. Besides a request in flight, a download may also be sitting as a delayed Runnable on the handler, and disposing a finished request does nothing to that.

So I keep the current download's Disposable in a field, stored from onSubscribe on every attempt, and add a boolean that is true from the first prepare until a final outcome. onSubscribe calls prepare only when that flag is false and sets it. Retries from the same chain find it already set and skip prepare. Each place that reports a final outcome clears the flag: the success branch, the non-retry failure branch, onError, and the over-the-limit guard. Whatever happens next, a later download starts clean.

Cancelling goes into a small private method that getDownloadUrl calls before it starts attempt 1. It removes every callback and message from the handler and disposes the stored request. If the flag says a download was still owed its complete(), it clears the flag and calls view.complete(), so the dropped download still closes its own prepare. Calling removeCallbacksAndMessages(null) is safe because the handler exists only for download retries; nothing else in the class posts to it. Disposing the stored request should stop a pending onNext from arriving. That holds if the model delivers on the main thread through the usual observeOn, which is probably the case but still has to be checked.

I considered a chain token instead: a counter bumped per download and compared in each callback, so stale callbacks ignore themselves. It would work, but it lets the stale request and Runnable keep running just to be thrown away. It would also need the token threaded through the public gameDownload(String, int) signature or a second overload. Disposing and removing callbacks stops the work itself and keeps the public signatures as they are. I also chose not to do the cancelling inside gameDownload. That method is re-entered by every retry, and getDownloadUrl is the single place a new download begins.

The over-the-limit guard keeps its order, fail then complete. It now also clears the flag. If someone calls gameDownload directly with time above the limit while nothing is running, the flag is already false and the output is exactly today's fail and complete. The success branch keeps complete before bind, and the comment about that order stays true. The onComplete comment also stays true: completion is still reported from onNext and onError, so a rescheduled attempt never signals it.

Take the earlier example with the new lines: three -1 answers and then success. The view sees prepare once, at the first subscribe. Then it sees complete once and bind once when the fourth answer arrives. Now the double tap. The first chain answers -1 and posts its retry. A second getDownloadUrl call arrives during the delay. The pending Runnable is removed, and the first chain's finished Disposable is disposed, which does nothing. The view gets one complete for the first download, then a prepare for the new one, and only the new chain binds. If the second call comes while the first request is still in flight, that request is disposed and its answer never reaches onNext.

Several comments become false and need mending. The class header says the pending search and the Handler are the state living here. It also says the observers prepare on subscribe without qualification. I rewrite it to name the running download as state dropped by a newer download, and to say the download prepares once per download. The retry-branch comment claiming every retry calls prepare() again has to say the opposite now. The new fields and the cancelling method get short javadoc in the file's style.

Callers see two changes. A view calling getDownloadUrl sees at most one prepare per download, and sees an extra complete when a running download is replaced. Nothing else moves. The list, gift, favourite and search methods are untouched, and gameDownload keeps its public signature and GET_DOWNLOAD_TIME keeps its value. A test with a fake view and a model returning -1 a few times should pin down three things: prepare is counted once against one complete and one bind; after five -1 answers there is one prepare, one fail(-1, "下载失败") and one complete; and a second getDownloadUrl during the delay yields one complete for the first download and no bind from it.

@@ -2,9 +2,11 @@
  * Drives game-related requests for one view. Most methods pass straight through to the inherited
  * model with handlerContent(). The list, gift, favourite and download calls build their own
  * observers that call view.prepare() on subscribe, then view.bind() or view.fail() per answer,
- * then view.complete(). Two pieces of state live here: the pending search, which is dropped when a
- * newer search starts, and a Handler that reschedules download-URL requests. The download flow
- * starts at attempt 1 and reruns itself while the server answers with error -1.
+ * then view.complete(). The download flow is the exception: it prepares the view once per download,
+ * not once per attempt. State that lives here: the pending search, which is dropped when a newer
+ * search starts, and the running download, whose request in flight and retry waiting on a Handler
+ * are dropped when a newer download starts. The download flow starts at attempt 1 and reruns
+ * itself while the server answers with error -1.
  */
 package com.eltavel.yxhz.presenter;
 
@@ -127,7 +129,37 @@
     }
 
     public void getDownloadUrl(String gameId) {
+        // A newer download replaces the one still running, so two retry chains never run side by
+        // side and bind two URLs.
+        cancelDownload();
         gameDownload(gameId, 1);
+    }
+
+    /**
+     * The download-URL request still on its way, stored so a newer download can drop it.
+     */
+    private Disposable download;
+
+    /**
+     * True from the first prepare() of a download until its final outcome, so retries don't
+     * prepare the view again and a dropped download still gets its complete().
+     */
+    private boolean downloading;
+
+    /**
+     * Drops the running download: its pending retry is removed from the handler, its request in
+     * flight is disposed, and the view gets the complete() that download still owed it.
+     */
+    private void cancelDownload() {
+        handler.removeCallbacksAndMessages(null);
+        if (download != null) {
+            download.dispose();
+            download = null;
+        }
+        if (downloading) {
+            downloading = false;
+            view.complete();
+        }
     }
 
     /**
@@ -144,6 +176,7 @@
         // five 2-second delays pass and the call with attempt 6 fails here, about 10 seconds after
         // the first request.
         if (time > GET_DOWNLOAD_TIME) {
+            downloading = false;
             view.fail(-1, "下载失败");
             view.complete();
             return;
@@ -151,7 +184,13 @@
         model.gameDownloadUrl(gameId).subscribe(new Observer<BaseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.prepare();
+                download = d;
+                // Retries belong to the download already prepared, so the view is prepared once
+                // however many attempts the download takes.
+                if (!downloading) {
+                    downloading = true;
+                    view.prepare();
+                }
             }
 
             @Override
@@ -159,18 +198,20 @@
                 if (result.isSuccess()) {
                     // complete() comes before bind() here, the reverse of the order the other
                     // observers use.
+                    downloading = false;
                     view.complete();
                     view.bind(result.getContent());
                 } else {
                     // Error -1 means retry: the next attempt is posted 2 seconds later with time +
-                    // 1, and complete() is held back until a final outcome. Every retry calls
-                    // prepare() again.
+                    // 1, and complete() is held back until a final outcome. The retry does not
+                    // call prepare() again.
                     if (result.getError() == -1) {
                         //继续请求
                         handler.postDelayed(() -> {
                             gameDownload(gameId, time + 1);
                         }, 2000);
                     } else {
+                        downloading = false;
                         view.complete();
                         view.fail(result.getError(), result.getMsg());
                     }
@@ -179,6 +220,7 @@
 
             @Override
             public void onError(Throwable e) {
+                downloading = false;
                 view.complete();
                 view.fail(-1, handleError(e));
             }
